A list screen usually sends more than one kind of HTTP request, for example the list data plus a banner or a count. Today any result of any request stops the pull-to-refresh and load-more spinners. A successful result also resets the footer from that request's hasMore value. The spinner can therefore vanish before the list data arrives, and the footer can show a state taken from the wrong request. Subclasses should be able to say which request types belong to the list, so that only those results touch it. Screens that say nothing should keep today's behaviour.

At present the three HTTP callbacks, httpRequestSuccess, httpRequestFailed and httpRequestError, each call super and then stopListRefreshOrLoad. That method stops whichever gestures are flagged by isPullRefresh and isPullLoad. On success the activity also calls updateFootView(baseAction.getHasMore()). None of this looks at requestType. The comment on the flags puts it plainly: one result stops every gesture started since the last callback, whatever request produced it.

This is a problem because the base class cannot tell list requests from other requests. Suppose a subclass fires a list request of type 1 and a side request of type 2 from onRefresh, or the side request is still running when the user pulls. If type 2 answers first, the header spinner stops and the flag clears. The footer is then set from the type 2 action's getHasMore, which may say nothing useful about the list. When type 1 finally arrives, stopPullRefresh is not called again because the flag is already false. The footer is set a second time, and the user briefly sees a wrong footer state and a list that looks finished before it is.

I want an opt-in option. A subclass names the request types whose results belong to the list, and the callbacks ignore the rest. The default, with no types named, must be exactly today's behaviour. ProductSearchListActivity, for instance, overrides httpRequestSuccess and calls super.httpRequestSuccess, and also calls updateFootView(productModelList.size() >= 10) itself, and nothing there should shift.

The storage is a Set<Integer> field, empty by default. It needs imports of java.util.HashSet and java.util.Set. I use new HashSet<Integer>() rather than the diamond form to stay safe on older Android source levels. A protected setListRequestTypes(int... requestTypes) clears the set and adds each given type. Calling it with no arguments, or with null, brings back the default. I considered a single int field with a sentinel such as -1. But refresh and load-more commonly use different request types, so a single value would push subclasses back into overriding the callbacks. A varargs setter covers both cases with one call.

A protected isListRequest(int requestType) returns true when the set is empty or contains the type. I make it protected rather than private so a subclass with a rule that does not fit a fixed set, such as a range of types, can override it. Each callback then checks it after super. httpRequestSuccess returns early for a non-list type, which skips both stopListRefreshOrLoad and updateFootView. httpRequestFailed and httpRequestError only wrap their stopListRefreshOrLoad call in the same check.

Calling super first in all three callbacks keeps the BaseActivity handling, probably toasts or progress dialogs, unchanged for every request type. Only the list-specific part is gated. The early return in httpRequestSuccess is safe because nothing follows the footer update in that method. A subclass that overrides httpRequestSuccess and does its own work after super, as the product search screen does, still runs that work. Its override decides for itself.

Several comments have to change. The file header says success, failure and error each stop whichever gestures were flagged. It gains a sentence saying that a subclass may restrict this to its list request types. The flag comment should say "the last result for a list request" instead of "the last callback". The comment above updateFootView in httpRequestSuccess says "on every successful request", and that becomes "on every successful list request". The comment on stopListRefreshOrLoad stays true as written, so I leave it.

Some edge cases. If the types are set while a gesture is pending, the next matching result still stops it, because the flags are untouched by the setter. If a subclass lists types but its refresh actually uses an unlisted type, the spinner never stops. That is a configuration mistake the javadoc should make obvious by saying that other types leave the list as it is. If getHasMore is called on a non-list action, it is no longer reached for that result, which only removes work.

Now two examples. In the first, a screen calls setListRequestTypes(1), the user pulls, and a type 2 result succeeds first. Under the present lines, isPullRefresh goes false, stopRefresh runs, and the footer follows type 2's hasMore. Under the new lines, isListRequest(2) is false, so the flag stays true, the spinner keeps turning and the footer is unchanged. When type 1 then fails, stopListRefreshOrLoad runs, stopRefresh is called and the footer stays as it was. In the second, a screen never calls the setter. isListRequest returns true for every type because the set is empty, so every callback behaves exactly as now.

A test should pin down three things. With no types set, every callback stops flagged gestures, and success updates the footer. With types {1, 3} set, results of types 1 and 3 stop the gestures and result 2 does not, in all three callbacks. A later setListRequestTypes() with no arguments restores the default. It should also check that a non-list success never calls getHasMore on its action, and that a pending flag survives a non-list result and is then cleared by the matching one.

@@ -4,13 +4,17 @@
  * setViewListener runs, so the list gets this activity as its listener. The list's onRefresh and
  * onLoadMore set the pending flags through pullRefreshRequest and pullLoadMoreRequest, which
  * subclasses override to send the request. Success, failure and error each stop whichever gestures
- * were flagged, and success also sets the footer from the action's hasMore value.
+ * were flagged, and success also sets the footer from the action's hasMore value. A subclass may
+ * name the request types that belong to the list; results of other types then leave it untouched.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.basepage;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixritia.mylibrary.activitycontroller.BaseAction;
 import com.ixritia.mylibrary.weight.XListView.XListView;
@@ -42,10 +46,16 @@
 
     /**
      * Both flags can be true at once, and each is cleared only by its own stop method, so one
-     * result stops every gesture started since the last callback.
+     * result for a list request stops every gesture started since the last such result.
      */
     private boolean isPullRefresh = false;      //下拉刷新
     private boolean isPullLoad = false;         //上拉加载更多
+
+    /**
+     * Request types whose results belong to the list. While empty, every result counts as a list
+     * result.
+     */
+    private final Set<Integer> listRequestTypes = new HashSet<Integer>();
 
 
     /**
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Limits which request types stop the list's spinners and, on success, set its footer.
+     * Results of other types leave the list as it is. Calling it with no types restores the
+     * default, where every result counts.
+     */
+    protected void setListRequestTypes(int... requestTypes) {
+        listRequestTypes.clear();
+        if (requestTypes != null) {
+            for (int requestType : requestTypes) {
+                listRequestTypes.add(requestType);
+            }
+        }
+    }
+
+    /**
+     * Whether a result of this request type belongs to the list.
+     */
+    protected boolean isListRequest(int requestType) {
+        return listRequestTypes.isEmpty() || listRequestTypes.contains(requestType);
+    }
+
+    /**
      * The listener is registered only if setXListView ran before this; a list set afterwards never
      * gets the listener.
      */
@@ -137,8 +168,11 @@
     @Override
     public void httpRequestSuccess(String successMessage, int requestType, BaseAction baseAction) {
         super.httpRequestSuccess(successMessage, requestType, baseAction);
+        if (!isListRequest(requestType)) {
+            return;
+        }
         stopListRefreshOrLoad();
-        // On every successful request, including a plain refresh, the footer shows load-more when
+        // On every successful list request, including a plain refresh, the footer shows load-more when
         // the action reports more data and the no-data state otherwise.
         updateFootView(baseAction.getHasMore());
     }
@@ -170,14 +204,18 @@
     public void httpRequestFailed(int requestType) {
         super.httpRequestFailed(requestType);
         // Failures stop the spinners but, unlike success, leave the footer unchanged.
-        stopListRefreshOrLoad();
+        if (isListRequest(requestType)) {
+            stopListRefreshOrLoad();
+        }
     }
 
     @Override
     public void httpRequestError(String errorMessage, int requestType, BaseAction baseAction) {
         super.httpRequestError(errorMessage, requestType, baseAction);
 
-        stopListRefreshOrLoad();
+        if (isListRequest(requestType)) {
+            stopListRefreshOrLoad();
+        }
 
     }
 
